Submitting the profile form can produce duplicates or fail outright. The commit button stays active while a request is running, so a second tap sends the same data again. With no formId, that creates a second employee record. When the screen's view is rebuilt and the existing child form is reused, the submit URL comes from whatever record was passed in as an argument rather than "hr"/"employee". A missing record then crashes the submit. Submission should allow only one request at a time and always target the employee form. Once a request ends, the button and progress dialog must reset correctly, however it ends.

Today commitForm does three things inline. It reads the child form's data, optionally adds the update request id, and then runs one of two nearly identical request chains. After a single showProgressDialog call ahead of the branch, both chains compose with bindToLifecycle and subscribe with a success and an error Action1. The update chain uses updateFormRecord with a URL from setupFormRecordDataUrl, and the create chain uses postFormRecord with a URL from setupFormRecordUrl. Nothing records that a request is in flight. The button bound by @Click(R.id.btn_commit) stays enabled the whole time. Any tap that lands before the response arrives runs commitForm again from the top.

That is the first real gap. With formId empty, two quick taps run the create path twice. Each tap reads the same map from getFormRecordData and calls postFormRecord against the same "hr"/"employee" URL, so the server probably ends up with two employee records. With formId set, two updates go out. That is less harmful, but it still shows two progress dialogs stacked over each other, and each dismissDialog only accounts for one of them.

The second gap is in how the URL's category and form name are chosen. init only replaces formRecord with a fresh hr/employee record inside the branch where no child exists yet. The comment there admits as much: commitForm builds its URLs from "hr" and "employee" only when the child is created in that same call. When findFragmentById returns an existing child, for example after the view hierarchy is rebuilt or the fragment is recreated, the formRecord field keeps whatever the argument holds. commitForm then calls formRecord.getCategory() and formRecord.getFormName() on it. If the host passed no record, that is a NullPointerException on the first tap. If it passed a record with another category, the data goes to the wrong form. The child is the same employee form in both cases, so the URL should not depend on which path init took.

I want the category and form name to live in two private constants, FORM_CATEGORY and FORM_NAME, set to "hr" and "employee". init still builds a fresh record for a new child from them, so the child sees exactly what it sees today. commitForm stops reading them back from formRecord and uses the constants directly. I considered keeping the field and just filling it in the existing-child branch as well. But that would still let the field and the URL drift if anything else ever assigned formRecord. It would also overwrite an argument that is otherwise never read after the first init. Reading the constants removes the dependency entirely. The formRecord field stays as a @FragmentArg, so the builder used by the caller keeps its method.

For the in-flight guard I add a private boolean submitting and a @ViewById reference to the commit button. commitForm returns immediately while submitting is true. That check sits before getFormRecordData, so a repeat tap neither re-reads the form nor mutates its map a second time with krhr_update_request_id. When a request starts, the flag is set and the button is disabled. A disabled view rejects the tap up front, and the flag covers any tap already queued before setEnabled took effect. Relying on the button alone would leave that small window open.

The harder part is making sure the flag is always cleared. In the current code, the success and error callbacks are the only places that dismiss the dialog. bindToLifecycle is called while the fragment is resumed, so the subscription is probably cut off at the matching pause. The RxLifecycle transformer probably does that with takeUntil, which completes the stream without emitting anything. In that case neither Action1 runs. Today that would leave the dialog up. With a flag it would also leave the form permanently locked. So the shared chain subscribes with a third argument, an Action0 completion callback, that also cleans up. That needs the rx.functions.Action0 import next to Action1.

Completion also arrives after every normal success, so cleanup has to be idempotent. I put it in finishSubmit, which returns early when submitting is already false. Otherwise it clears the flag, calls dismissDialog and re-enables the button. On success it runs in the Action1 before mListener.onSubmitted, and the later completion callback does nothing. On a cut-off it runs once from the completion callback. The completion comes through observeOn(AndroidSchedulers.mainThread()) like the other callbacks, so touching the button there is safe.

Folding the two chains into one private submitForm method, taking an rx.Observable of PostFormRecord, follows from this. commitForm only decides which URL and which service call to use. Both service methods are already composed with this.<PostFormRecord>bindToLifecycle(), so they probably return Observable<PostFormRecord>, and a local of that type holds either one. submitForm sets the flag, disables the button, shows the same loading dialog with the same empty title and R.string.loading text, and runs the single chain. The alternative, adding the flag and the completion callback to both existing chains, would mean six near-copies of the same cleanup to keep in step.

One behaviour differs by choice. The update branch currently calls APIError.handleError before dismissDialog, and the create branch does the reverse. The comment in the create branch points out this difference. The merged chain dismisses first, as the create path does, so whatever handleError shows is not sitting under a progress dialog that is about to vanish. For a failed update this reverses the order in which the dialog goes away and the error appears. Nothing else about the error handling changes. The same context and throwable go to handleError.

The button state also has to survive a rebuilt view. If the view is recreated on the same fragment instance while a request is still running, the new button comes up enabled. init therefore ends by calling updateCommitButton, which sets the button's enabled state from submitting. That helper checks btnCommit for null because finishSubmit may run from a lifecycle cut-off after the view has gone. The flag itself is not saved across instance state. A recreated fragment starts with no request, because the old subscription was cut off with the old instance.

Here are two concrete cases. Take formId empty and a user who taps commit twice within a second. Today both taps reach postFormRecord with the URL from setupFormRecordUrl(context, "hr", "employee"), so two records get created. With the change, the first tap sets submitting and disables the button, and the second returns at the guard, so exactly one post goes out. Now take formId "42" after the child was kept from an earlier view and the formRecord argument was null. Today the tap throws at formRecord.getCategory(). With the change, the URL comes from setupFormRecordDataUrl(context, "hr", "42", "employee") and the update proceeds.

Several other paths stay as they are. A null map from getFormRecordData still skips everything: no dialog, no flag, no request. The update request id is still put into the map only when non-empty. The mutually exclusive visibility flags and the child lookup by container id in init are untouched. The caller that casts the fragment found in its manager to MyProfileFragment is unaffected, because no public or package name it might use changes. The comments that describe two success callbacks, and the URLs coming from the fresh record, need rewording to match. The class header gains a sentence about the disabled button.

A test should pin down the double tap first. With a service stub that never emits, two commitForm calls should produce one service call and one progress dialog. Next, after the stub emits a result, the button should be enabled again, onSubmitted should have been called once, and the dialog should have been dismissed once even though completion follows the result. An error should re-enable the button and reach APIError.handleError. A stream that completes with no item, standing in for the lifecycle cut-off, should also unlock the form without calling onSubmitted. Finally, with an existing child and a null formRecord argument, commitForm should build the hr/employee URL instead of throwing.

@@ -4,12 +4,15 @@
  * already in the child manager or builds one from the fragment arguments. The commit button reads
  * the child's data and adds the update request id when one is given. It then updates an existing
  * record when formId is set, or posts a new one otherwise. On success the host, which onAttach
- * requires to implement OnFormSubmittedListener, is told through onSubmitted.
+ * requires to implement OnFormSubmittedListener, is told through onSubmitted. While a request is
+ * running the commit button is disabled and further clicks are ignored, so one tap sends one
+ * request.
  */
 package com.talvarel.qiyunonline.profile;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.formrecord.FormRecordFragment;
@@ -30,8 +33,11 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
-
+import org.androidannotations.annotations.ViewById;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -62,8 +68,26 @@
     private FormRecordFragment formRecordFragment;
 
     /**
-     * Set in onAttach and cleared in onDetach. Both submit callbacks call it, and each request is
-     * tied to this fragment's lifecycle through bindToLifecycle.
+     * The category and form name every request from this fragment is built from. init copies
+     * them into the record it hands to a newly created child, and commitForm reads them directly,
+     * so the URLs do not depend on whether the child was created in this view or kept from an
+     * earlier one.
+     */
+    private static final String FORM_CATEGORY = "hr";
+    private static final String FORM_NAME = "employee";
+
+    @ViewById(R.id.btn_commit)
+    View btnCommit;
+
+    /**
+     * True from the moment a request is started until it succeeds, fails or is cut off by the
+     * lifecycle. While it is set, the commit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onAttach and cleared in onDetach. The success callback in submitForm calls it, and
+     * each request is tied to this fragment's lifecycle through bindToLifecycle.
      */
     OnFormSubmittedListener mListener;
 
@@ -92,11 +116,11 @@
         // are rebuilt, so a later init does not add a second form fragment.
         formRecordFragment = (FormRecordFragment_) getChildFragmentManager().findFragmentById(R.id.form_record_layout);
         if (formRecordFragment == null) {
-            // The formRecord argument is replaced by a fresh record here, so when the child is
-            // created in this call, commitForm builds its URLs from "hr" and "employee".
+            // The formRecord argument is replaced by a fresh record built from the same category
+            // and form name that commitForm uses for its URLs.
             formRecord = new FormRecord();
-            formRecord.setCategory("hr");
-            formRecord.setFormName("employee");
+            formRecord.setCategory(FORM_CATEGORY);
+            formRecord.setFormName(FORM_NAME);
             FormRecordFragment_.FragmentBuilder_ fragmentBuilder = FormRecordFragment_
                     .builder()
                     .formRecord(formRecord)
@@ -112,10 +136,16 @@
             formRecordFragment = fragmentBuilder.build();
             ActivityUtils.addFragment(getChildFragmentManager(), formRecordFragment, R.id.form_record_layout);
         }
+        // A rebuilt view starts with an enabled button; keep it disabled while a request is running.
+        updateCommitButton();
     }
 
     @Click(R.id.btn_commit)
     void commitForm() {
+        // A click that arrives while a request is still running would send the same data again.
+        if (submitting) {
+            return;
+        }
         // A null map skips the whole submit, so no dialog appears and no request is made.
         final Map<String, Object> data = formRecordFragment.getFormRecordData();
         if (data != null) {
@@ -124,62 +154,76 @@
                 // This writes into the map returned by the child fragment before that map is sent.
                 data.put("krhr_update_request_id", updateRequestId);
             }
-            // Both callbacks of either request dismiss this dialog.
-            showProgressDialog("", getString(R.string.loading));
+            Observable<PostFormRecord> request;
             if (!TextUtils.isEmpty(formId)) {
-                // Update path: the URL carries formId together with the record's category and form
+                // Update path: the URL carries formId together with the form's category and form
                 // name.
                 String url = FormRecordFragment.setupFormRecordDataUrl(getContext(),
-                        formRecord.getCategory(), formId,
-                        formRecord.getFormName());
-                ApiManager.getAutomationService()
-                        .updateFormRecord(url, data)
-                        .compose(this.<PostFormRecord>bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<PostFormRecord>() {
-                            @Override
-                            public void call(PostFormRecord postFormRecord) {
-                                dismissDialog();
-                                mListener.onSubmitted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                APIError.handleError(getContext(), throwable);
-                                dismissDialog();
-                            }
-                        });
+                        FORM_CATEGORY, formId,
+                        FORM_NAME);
+                request = ApiManager.getAutomationService()
+                        .updateFormRecord(url, data);
             } else {
                 // Create path: the URL has no record id, only the category and form name.
                 String url = FormRecordFragment.setupFormRecordUrl(
                         getContext(),
-                        formRecord.getCategory(),
-                        formRecord.getFormName()
+                        FORM_CATEGORY,
+                        FORM_NAME
                 );
-                ApiManager.getAutomationService()
-                        .postFormRecord(url, data)
-                        .compose(this.<PostFormRecord>bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<PostFormRecord>() {
-                                       @Override
-                                       public void call(PostFormRecord postFormRecord) {
-                                           dismissDialog();
-                                           mListener.onSubmitted();
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Unlike the update branch, this one dismisses the dialog
-                                        // before handling the error; otherwise the two branches
-                                        // behave the same.
-                                        dismissDialog();
-                                        APIError.handleError(getContext(), throwable);
-                                    }
-                                });
+                request = ApiManager.getAutomationService()
+                        .postFormRecord(url, data);
             }
+            submitForm(request);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, disables the commit button and runs the request. Whichever way
+     * the request ends, finishSubmit runs once: on success before the host is told, on failure
+     * before the error is handled, and on a lifecycle cut-off, which ends the stream without a
+     * result, from the completion callback.
+     */
+    private void submitForm(Observable<PostFormRecord> request) {
+        submitting = true;
+        updateCommitButton();
+        showProgressDialog("", getString(R.string.loading));
+        request.compose(this.<PostFormRecord>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PostFormRecord>() {
+                    @Override
+                    public void call(PostFormRecord postFormRecord) {
+                        finishSubmit();
+                        mListener.onSubmitted();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSubmit();
+                        APIError.handleError(getContext(), throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a result this does nothing; without one, the lifecycle ended the
+                        // request and the dialog and button still have to be reset.
+                        finishSubmit();
+                    }
+                });
+    }
+
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismissDialog();
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
         }
     }
 }
